Saving a task's geo areas only ever adds or updates rows; it never deletes them. If an area is removed from a task, or the task now has fewer areas than before, the old rows for the missing geo orders stay in the table. A later read of the task's areas then returns areas that no longer exist. Callers that hold a task's complete, authoritative list of areas need a way to save it so the stored rows match the list exactly, in the same transaction. Callers that rely on today's add-only behaviour must keep it.

Today addAllFromTask walks the task's geo areas, copies the task's local and server ids onto each one, and hands each to insertOrUpdate. insertOrUpdate identifies a row by the owning task plus geo_order. The task is matched by task_local_id when the local id is non-zero and by task_id otherwise. It updates that row, and inserts a new one only when the update matches nothing. Nothing in either method deletes anything, so the table can only grow for a given task.

That is a real gap for a method whose job is to persist "all" areas of a task. Suppose a task with local id 0 and task id 42 was saved with areas at geo orders 1, 2 and 3. It is later saved again with only orders 1 and 2. The current code updates the rows for 1 and 2 and leaves the row for 3 untouched. Anything that later reads the task's areas probably still sees three of them. There is also no way to say "this task has no areas any more". An empty list makes the loop do nothing, so every old row survives.

I don't want to change what addAllFromTask(Task) does by default. It is an interface method, and other code may call it with partial lists on purpose, relying on it never deleting. So I add an option instead. A second public method, addAllFromTask(Task, boolean removeMissingAreas), takes over the body. The existing one-argument method, which keeps its @Override, simply delegates with false. Every existing caller, including anything reached through the service locator, gets exactly today's behaviour. A caller that holds the authoritative list passes true.

When the flag is on, pruning happens inside the same loop-and-transaction structure, right after all areas have been saved. It happens only if every save succeeded. If some insertOrUpdate returned false, the transaction will not be marked successful anyway, and deleting on top of a partial save would only muddy things. The pruning result is folded into isSuccess with the same &= pattern. A failed prune therefore stops the outermost caller from committing, just like a failed save. An exception from the delete skips completed = true, so the existing finally block ends the transaction without marking it successful, and it rolls back.

The delete has to run on the database that holds the transaction. When this call owns the transaction, that is the local database obtained from getWritableDatabase. When the call is nested, that local stays null and the shared one is the one set by whoever began the transaction. So I pass database when it is non-null and getTransactionDatabase() otherwise. getTransactionDatabase is probably declared to return SQLiteDatabase, given that setTransactionDatabase is fed a SQLiteDatabase; that still has to be checked in the base class. If neither is available, the helper returns false rather than opening a connection of its own outside the transaction.

The row key used for deletion must be exactly the key insertOrUpdate uses for matching. Otherwise pruning could delete rows that saving would have updated, or miss rows it should remove. I pull the choice into two small private helpers. getTaskKeyColumn returns task_id for a zero local id and task_local_id otherwise. getTaskKeyValue returns the matching id as a string. insertOrUpdate then builds its update selection from these helpers instead of its duplicated if/else. That collapses two nearly identical update calls into one with the same selection text and the same arguments.

The helpers take long parameters so they accept the ids whether the getters return int or long. For the same numeric value, String.valueOf gives the same text for an int as for a long. The selection arguments insertOrUpdate produces are therefore unchanged. For local id 0, task id 42 and geo order 3, it still updates where task_id = '42' AND geo_order = '3'. With local id 5, the key column is task_local_id and the value is '5', as before.

The new deleteMissingAreas helper builds "<key column> = ?" and, when the task has at least one area, appends " AND geo_order NOT IN (?, ?, ...)". There is one placeholder per area, and the geo orders are bound as strings. Binding as strings is the same thing insertOrUpdate already relies on for its geo_order comparison, so the column's affinity handles the text arguments here just as it does there. It then calls delete on the table. SQLiteDatabase.delete reports problems by throwing, so the helper returns true once the call completes.

The edge cases shape the rules. A null area list still returns true before any database is touched, and nothing is pruned. Null means the caller said nothing about the areas, which is different from saying there are none. An empty, non-null list with the flag on produces just "task_id = ?" (or the local variant) with no NOT IN clause, which deletes every area of the task. That is the way to clear them. Duplicate geo orders in the list just repeat a placeholder in NOT IN, which is harmless.

The most dangerous case is a task whose local id and server id are both 0. The key would then be task_id = '0'. That would probably match the rows of every other task that has not yet received a server id, because those rows carry task_id 0 and are keyed by their local ids instead. Deleting by that key could wipe other tasks' areas. So when both ids are 0, the helper deletes nothing and returns true. The save itself proceeds exactly as it does today.

A worked example under the new code: local id 0, task id 42, stored orders 1, 2 and 3, and the flag set with areas at orders 1 and 2. The two areas are updated as now. Then a delete runs with "task_id = ? AND geo_order NOT IN (?, ?)" and arguments '42', '1', '2', which removes the row for order 3. With local id 7 and an empty list, the delete runs "task_local_id = ?" with '7' and removes all of that task's rows. The same calls without the flag, or through the one-argument method, leave every existing row in place, as now.

SQLite limits the number of bound parameters per statement, commonly to 999. So a task with close to a thousand areas would exceed the limit on the NOT IN list. Geo areas per task are nowhere near that in practice, so I accept it rather than complicate the query with a temporary table or batching. If it ever happened, the delete would throw and the transaction would roll back cleanly instead of half-deleting.

Besides the methods, a few other things need touching. The class comment now says addAllFromTask only saves areas, so it gains a sentence about optional pruning. The one-argument method's comment should say it keeps rows for missing orders and point to the new overload. The new overload's comment spells out the null-versus-empty rule and the both-ids-zero rule. The helper needs java.util.ArrayList and java.util.List for the argument list, imported next to the Android imports.

Tests should pin down several things. A save with the flag off never removes the row for a dropped geo order. With the flag on, it does, for both the task_id key and the task_local_id key. An empty list with the flag clears the task's rows, while a null list leaves them. Rows of a different task with the same geo orders survive. A task with both ids 0 prunes nothing. When a save fails, the prune is skipped and the result is false. A nested call inside an outer transaction prunes on the shared database and is rolled back with it when the outer transaction is not marked successful.

@@ -1,7 +1,9 @@
 /*
  * Stores the geo areas of a task in the task_geoareas table and converts each TaskGeoArea to and
  * from a row. addAllFromTask saves every area of a task through insertOrUpdate, inside a
- * transaction that it opens only when no transaction is already shared. insertOrUpdate first
+ * transaction that it opens only when no transaction is already shared. On request it also
+ * deletes the task's rows whose geo_order no longer belongs to any of its areas, in that same
+ * transaction. insertOrUpdate first
  * updates the row matched by task and geo_order, and inserts only when that update reports no
  * match. getEntityFromCursor looks up column positions once and keeps them in static fields that
  * every instance shares.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornevan.components.taskmanagement.db.interfaces.ITaskGeoAreasDB;
 import com.dornevan.components.taskmanagement.dos.OperationType;
@@ -157,10 +162,21 @@
 
 	/**
 	 * Attempts every area even after one fails, and returns false if any save failed; a null list
-	 * returns true without opening a database.
+	 * returns true without opening a database. Rows of the task whose geo order is no longer in
+	 * the list are kept; see addAllFromTask(Task, boolean) to remove them.
 	 */
 	@Override
 	public synchronized boolean addAllFromTask(Task task) {
+		return addAllFromTask(task, false);
+	}
+
+	/**
+	 * Same as addAllFromTask(Task), and when removeMissingAreas is true and every save succeeded,
+	 * also deletes the task's rows whose geo order is not among its areas, in the same
+	 * transaction. An empty list then deletes every area of the task, while a null list still
+	 * touches nothing. Nothing is deleted when both the task's local and server ids are 0.
+	 */
+	public synchronized boolean addAllFromTask(Task task, boolean removeMissingAreas) {
 		// Only the caller that opened no transaction yet owns and commits it
 		boolean isLastStage = getTransactionDatabase() == null ? true : false;
 		boolean isSuccess = true;
@@ -180,6 +196,12 @@
 				taskGeoArea.setTaskLocalID(task.getTaskLocalID());
 				taskGeoArea.setTaskID(task.getTaskID());
 				isSuccess &= insertOrUpdate(taskGeoArea);
+			}
+			// Prunes only after a fully successful save, on the database holding the transaction,
+			// so a failed prune also keeps the outermost caller from committing.
+			if (removeMissingAreas && isSuccess) {
+				isSuccess &= deleteMissingAreas(task,
+						database != null ? database : getTransactionDatabase());
 			}
 			// An exception skips this line, so the transaction ends without being marked
 			// successful and is rolled back.
@@ -214,23 +236,14 @@
 	public synchronized boolean insertOrUpdate(TaskGeoArea taskGeoArea) {
 		boolean updated = false;
 		if (taskGeoArea != null) {
-			if (taskGeoArea.getTaskLocalID() == 0) {
-				updated = update(taskGeoArea,
-						String.format("%s = ? AND %s = ?",
-								"task_id",
-								"geo_order"),
-						new String[] {
-								String.valueOf(taskGeoArea.getTaskID()),
-								String.valueOf(taskGeoArea.getGeoOrder()) });
-			} else {
-				updated = update(taskGeoArea,
-						String.format("%s = ? AND %s = ?",
-								"task_local_id",
-								"geo_order"),
-						new String[] {
-								String.valueOf(taskGeoArea.getTaskLocalID()),
-								String.valueOf(taskGeoArea.getGeoOrder()) });
-			}
+			updated = update(taskGeoArea,
+					String.format("%s = ? AND %s = ?",
+							getTaskKeyColumn(taskGeoArea.getTaskLocalID()),
+							"geo_order"),
+					new String[] {
+							getTaskKeyValue(taskGeoArea.getTaskLocalID(),
+									taskGeoArea.getTaskID()),
+							String.valueOf(taskGeoArea.getGeoOrder()) });
 			if (!updated) {
 				long insertedId = this.insert(taskGeoArea);
 				boolean insertSuccess = insertedId == -1 ? false : true;
@@ -243,4 +256,49 @@
 		return updated;
 	}
 
+	/**
+	 * Column that identifies the owning task: task_local_id when a local id is set, otherwise
+	 * task_id.
+	 */
+	private String getTaskKeyColumn(long taskLocalID) {
+		return taskLocalID == 0 ? "task_id" : "task_local_id";
+	}
+
+	private String getTaskKeyValue(long taskLocalID, long taskID) {
+		return String.valueOf(taskLocalID == 0 ? taskID : taskLocalID);
+	}
+
+	/**
+	 * Deletes the rows of the task whose geo_order is not held by any of its areas, keyed the same
+	 * way as insertOrUpdate. Returns false only when no database is available.
+	 */
+	private boolean deleteMissingAreas(Task task, SQLiteDatabase database) {
+		if (database == null) {
+			return false;
+		}
+		// With both ids 0 the key task_id = '0' would match other tasks not yet sent to the server
+		if (task.getTaskLocalID() == 0 && task.getTaskID() == 0) {
+			return true;
+		}
+		List<String> args = new ArrayList<String>();
+		args.add(getTaskKeyValue(task.getTaskLocalID(), task.getTaskID()));
+		StringBuilder whereClause = new StringBuilder(String.format("%s = ?",
+				getTaskKeyColumn(task.getTaskLocalID())));
+		StringBuilder placeholders = new StringBuilder();
+		for (TaskGeoArea taskGeoArea : task.getGeoAreas()) {
+			if (placeholders.length() > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+			args.add(String.valueOf(taskGeoArea.getGeoOrder()));
+		}
+		if (placeholders.length() > 0) {
+			whereClause.append(String.format(" AND %s NOT IN (%s)", "geo_order",
+					placeholders.toString()));
+		}
+		database.delete(TABLE_NAME, whereClause.toString(),
+				args.toArray(new String[args.size()]));
+		return true;
+	}
+
 }
